The stat-check setup for the second part of the Moise fight is four near-identical branches. Each one repeats the same text lookup and spreads its stat, bound, success text, plain text and achievement across separate lines. Pending gems are read twice, which leaves a fallback path that should never run. The next button is also bound to the default handler up to twice. Tuning a bound or adding a gem means editing several places and risks the branches drifting apart. The four checks should be described once and applied the same way. The screen must look and act exactly as it does now.

Today `onCreate` binds the default next handler first, then reads `GameState.instance.getPendingGems()`. If the value is 1, 2, 3 or 4, it binds the back handler to the same button, hides the radio group and reads pending gems a second time. It then walks a four-way if/else chain. Each arm compares one stat against a strict bound: agility over 65, intellect over 75, strength over 65, wisdom over 90. On success it sets the matching success string on the `p1` text view and returns. On failure it records the text view and a plain string id in `textView` and `i`, and a shared `textView.setText(i)` at the bottom applies them. For any other value the method binds the default handler a second time and leaves the choices visible.

The shape of that chain causes the trouble. The four arms differ only in data: which stat, which bound, which two strings, and whether an achievement is unlocked. Yet each arm repeats the cast and lookup of `TV_chapter_eight_act_seven_fight_part_two_p1`, once on the success path and once on the failure path. That makes eight lookups of the same id for one view. The extra read of pending gems exists only to feed this chain. It creates a final `else { return; }` that can only run if the game state changes between two consecutive reads on the main thread, so in practice it is dead.

The radio handler has the same problem on a smaller scale. Four `case` arms each do "if checked, set difficulty to n, return", and the only thing that varies is the pairing of radio id and number.

I want each gem's check stated once, in one place, with one piece of code that applies it. I will keep the checks as a few parallel tables indexed by `gem - 1`. `STAT_THRESHOLDS` holds 65, 75, 65 and 90. `SUCCESS_TEXTS` and `PLAIN_TEXTS` hold the string ids. `SUCCESS_ACHIEVEMENTS` is null for the first three entries and "Overpower Moise" for the fourth. The strict comparison stays strict, so the tables carry the exact numbers from the current conditions rather than the "minimum passing value". A reader comparing old and new sees 65 next to 65 and 90 next to 90.

Reading the stat is the one part that cannot be pure data without changing behaviour. Today only the stat for the chosen gem is read. A table that pre-computed all four values would call `getAgility`, `getIntellect`, `getStrength` and `getWisdom` on every pass. Those are probably plain getters, but I don't want to rely on that. So a small `statForGem` switch returns just the one stat that is needed. Cases 1 to 3 map to agility, intellect and strength, and the default case returns wisdom. That default is reached only for 4, because `isStatCheckGem` guards the call with `gem >= 1 && gem <= STAT_THRESHOLDS.length`. With four entries in the table, this matches the current `== 1 || == 2 || == 3 || == 4` test exactly.

I considered an interface with one anonymous implementation per gem, which would keep stat and bound together. It is heavier than this file's style, which is `final` methods and explicit casts, and it adds four classes for four numbers. Parallel arrays plus one switch read more directly here. They also sit right next to the id cache the screen already uses.

`showStatCheckResult` runs the check once. It computes `passed`, unlocks the achievement when `passed` holds and the entry is non-null, and then does a single lookup of the `p1` view and a single `setText` with either the success or the plain id. Call order on the success path stays the same: the achievement is unlocked before the text view is fetched and filled, as in the current wisdom arm. On failure nothing is unlocked. Both hold today as well.

In `onCreate`, pending gems are now read exactly once and that value is passed down. As a result the unreachable `else` disappears. Binding also becomes one decision instead of three calls. For a non-check value the method binds the default handler and returns. For a check value it binds the back handler, hides the radio group and shows the result. Today the 1–4 path first gets the default handler and then the back handler on the same button. `ViewExtKt.onClick` probably installs a single listener that replaces the previous one. If so, the user ends up with exactly the handler they get today on both paths, and only the throwaway `ChapterEightActSevenFightPartTwoClick` instance is no longer created. Both click classes keep their constructor taking this activity and their public `activity` field, so nothing about them changes. Whether `onClick` really replaces rather than stacks listeners is still worth checking. If it stacked them, the current code would fire both handlers on the 1–4 path, and binding once would be the fix rather than a regression.

The order of the remaining side effects stays the same. Layout and theme come first, then the handler, then `hideView` on `RG_chapter_eight_act_seven_fight_part_two`, then the text. The radio group is still hidden only on the check path.

For the radio handler, `DIFFICULTY_RADIO_IDS` lists rb1 to rb4 in order, and the handler looks up the clicked id and stores `index + 1`. Non-radio views are still ignored. An unchecked click still leaves the stored difficulty alone, because the `isChecked` test now comes first and returns early. An unknown id matches no entry and does nothing, which matches the old `default: return;`. The method keeps its public signature, since the layout probably names it as the `onClick` target.

Two examples make this concrete. With pending gems 4 and wisdom 91, the current code binds the default handler and then the back handler, hides the group, re-reads 4, finds 91 > 90, unlocks "Overpower Moise" and sets `p1_4_success`. The new code binds the back handler once, hides the group, finds 91 > `STAT_THRESHOLDS[3]` (90), sees a non-null achievement, unlocks it and sets `SUCCESS_TEXTS[3]`, which is `p1_4_success`. With pending gems 2 and intellect 75, both versions fail the check because 75 > 75 is false, and both set `p1_2` with no unlock. With pending gems 0, the current code binds the default handler twice and the new one binds it once. The choices stay visible in both.

The header comment describes the double binding, so it has to be rewritten to match the new flow. The inline comments about strict bounds move next to the table, where the numbers now live. The class Javadoc and the two binder Javadocs remain accurate.

A test should pin each gem at its boundary: stat equal to the bound gives the plain text, bound plus one gives the success text. It should also check that the achievement is unlocked only for gem 4 on success. Further cases: gems 0 and 5 keep the choices visible with the default handler, gems 1 to 4 hide them with the back handler, and each checked radio button stores its number while unchecking leaves the difficulty unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets up the second fight screen: it loads and themes the layout, binds the default next handler,
- * then reads GameState's pending gems. For 1 to 4 it hides the choices, rebinds the next button to
- * the back handler and runs one stat check whose outcome picks a success or plain paragraph; gem 4
- * also unlocks an achievement on success. Any other value binds the default handler again and
- * leaves the choices visible, where each checked radio button stores 1 to 4 as difficulty.
+ * Sets up the second fight screen: it loads and themes the layout, then reads GameState's pending
+ * gems once. For 1 to 4 it binds the back handler to the next button, hides the choices and runs
+ * one stat check from the tables below whose outcome picks a success or plain paragraph; gem 4
+ * also unlocks an achievement on success. Any other value binds the default handler and leaves the
+ * choices visible, where each checked radio button stores 1 to 4 as difficulty.
  */
 package story.com.selvifen.chapterEight;
 
@@ -40,6 +40,38 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Stat-check tables for gem values 1–4, read at index gem - 1. Checks are strict: a stat must
+     * exceed its bound, so agility or strength 65 fails and 66 passes, intellect needs 76 or more
+     * and wisdom 91 or more.
+     */
+    private static final int[] STAT_THRESHOLDS = {65, 75, 65, 90};
+
+    private static final int[] SUCCESS_TEXTS = {
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_1_success,
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_2_success,
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_3_success,
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_4_success
+    };
+
+    private static final int[] PLAIN_TEXTS = {
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_1,
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_2,
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_3,
+            R.string.STR_chapter_eight_act_seven_fight_part_two_p1_4
+    };
+
+    // Unlocked on success only; null means the check grants no achievement.
+    private static final String[] SUCCESS_ACHIEVEMENTS = {null, null, null, "Overpower Moise"};
+
+    // Radio button at index n stores difficulty n + 1.
+    private static final int[] DIFFICULTY_RADIO_IDS = {
+            R.id.RB_chapter_eight_act_seven_fight_part_two_rb1,
+            R.id.RB_chapter_eight_act_seven_fight_part_two_rb2,
+            R.id.RB_chapter_eight_act_seven_fight_part_two_rb3,
+            R.id.RB_chapter_eight_act_seven_fight_part_two_rb4
+    };
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -61,65 +93,51 @@
         GameActionsKt.configureScreen$default(this, false, false, 3, null);
         ScrollView findViewById = (ScrollView) findCachedViewById(ViewIds.chapter_eight_act_seven_fight_part_two_layout);
         GameActionsKt.applyThemeBackground(this, findViewById);
-        // Bound before the branch, so the button has a handler on every path; the 1–4 branch then
-        // binds the back handler to the same button, and the other path binds the default one a
-        // second time.
-        bindDefaultNextButton();
+        // Pending gems are read once; the next button gets exactly one handler on either path.
         int pendingGems = GameState.instance.getPendingGems();
-        if (pendingGems == 1 || pendingGems == 2 || pendingGems == 3 || pendingGems == 4) {
-            TextView textView;
-            int i;
-            bindChoiceNextButton();
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ResourceIds.RG_chapter_eight_act_seven_fight_part_two);
-            BattleActionsKt.hideView(radioGroup);
-            // Reads pending gems again instead of reusing the value checked above; the final else
-            // only runs if the value changed to something outside 1–4 in between.
-            int pendingGems2 = GameState.instance.getPendingGems();
-            if (pendingGems2 == 1) {
-                // Checks are strict: agility 65 shows the plain text and 66 the success text; each
-                // success path returns right after setting its text.
-                if (GameState.instance.getAgility() > 65) {
-                    ((TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1)).setText(R.string.STR_chapter_eight_act_seven_fight_part_two_p1_1_success);
-                    return;
-                }
-                textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1);
-                i = R.string.STR_chapter_eight_act_seven_fight_part_two_p1_1;
-            } else if (pendingGems2 == 2) {
-                // Intellect must exceed 75, so 75 fails and 76 passes.
-                if (GameState.instance.getIntellect() > 75) {
-                    ((TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1)).setText(R.string.STR_chapter_eight_act_seven_fight_part_two_p1_2_success);
-                    return;
-                }
-                textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1);
-                i = R.string.STR_chapter_eight_act_seven_fight_part_two_p1_2;
-            } else if (pendingGems2 == 3) {
-                // Strength uses the same strict bound as agility: 66 or more passes.
-                if (GameState.instance.getStrength() > 65) {
-                    ((TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1)).setText(R.string.STR_chapter_eight_act_seven_fight_part_two_p1_3_success);
-                    return;
-                }
-                textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1);
-                i = R.string.STR_chapter_eight_act_seven_fight_part_two_p1_3;
-            } else if (pendingGems2 == 4) {
-                // Wisdom needs 91 or more; the achievement is unlocked before the success text is
-                // set, only on this path, and each time the screen is created with such wisdom.
-                if (GameState.instance.getWisdom() > 90) {
-                    GameActionsKt.unlockAchievement(this, "Overpower Moise");
-                    ((TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1)).setText(R.string.STR_chapter_eight_act_seven_fight_part_two_p1_4_success);
-                    return;
-                }
-                textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1);
-                i = R.string.STR_chapter_eight_act_seven_fight_part_two_p1_4;
-            } else {
-                return;
-            }
-            // Shared by the four failing checks; textView and i were both set by whichever branch
-            // ran.
-            textView.setText(i);
+        if (!isStatCheckGem(pendingGems)) {
+            // Reached for any gem value outside 1–4, such as 0 or 5.
+            bindDefaultNextButton();
             return;
         }
-        // Reached for any gem value outside 1–4, such as 0 or 5.
-        bindDefaultNextButton();
+        bindChoiceNextButton();
+        RadioGroup radioGroup = (RadioGroup) findCachedViewById(ResourceIds.RG_chapter_eight_act_seven_fight_part_two);
+        BattleActionsKt.hideView(radioGroup);
+        showStatCheckResult(pendingGems);
+    }
+
+    // True for the gem values that have an entry in the stat-check tables, 1 to 4.
+    private static boolean isStatCheckGem(int gem) {
+        return gem >= 1 && gem <= STAT_THRESHOLDS.length;
+    }
+
+    // Reads only the stat checked for this gem; 4 and anything past it fall to wisdom.
+    private int statForGem(int gem) {
+        switch (gem) {
+            case 1:
+                return GameState.instance.getAgility();
+            case 2:
+                return GameState.instance.getIntellect();
+            case 3:
+                return GameState.instance.getStrength();
+            default:
+                return GameState.instance.getWisdom();
+        }
+    }
+
+    /**
+     * Runs the strict stat check for a gem in 1–4 and shows its success or plain paragraph. An
+     * achievement, if the entry has one, is unlocked before the success text is set, each time the
+     * screen is created with a passing stat.
+     */
+    private void showStatCheckResult(int gem) {
+        int index = gem - 1;
+        boolean passed = statForGem(gem) > STAT_THRESHOLDS[index];
+        if (passed && SUCCESS_ACHIEVEMENTS[index] != null) {
+            GameActionsKt.unlockAchievement(this, SUCCESS_ACHIEVEMENTS[index]);
+        }
+        TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_part_two_p1);
+        textView.setText(passed ? SUCCESS_TEXTS[index] : PLAIN_TEXTS[index]);
     }
 
     /**
@@ -127,36 +145,18 @@
      * checked, and unchecking leaves the stored number alone.
      */
     public final void onRadioButtonClicked(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) view;
-            boolean isChecked = radioButton.isChecked();
-            switch (radioButton.getId()) {
-                case R.id.RB_chapter_eight_act_seven_fight_part_two_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_seven_fight_part_two_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_seven_fight_part_two_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_seven_fight_part_two_rb4:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(4);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) view;
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        int id = radioButton.getId();
+        for (int index = 0; index < DIFFICULTY_RADIO_IDS.length; index++) {
+            if (DIFFICULTY_RADIO_IDS[index] == id) {
+                GameState.instance.setDifficulty(index + 1);
+                return;
             }
         }
     }
